The filter deciding which images and videos the album media query returns is written out four times: for pictures and videos, each across all folders and within one folder. The copies have already drifted: the single-folder video filter also accepts PNG, while the all-folders video filter does not. Each kind of media should have one definition of its accepted types, used whether or not a folder is chosen, so that supporting another format can't leave the two views disagreeing. Apart from PNG no longer counting as video inside a folder, results, ordering and the way callers ask for them must stay the same.

The query has two independent choices: pictures or videos, and all folders or one bucket. The present code spells out every combination as its own string constant: SELECTION_ONLY_PIC, SELECTION_ONLY_VIDEO, SELECTION_ALBUM_ONLY_PIC and SELECTION_ALBUM_ONLY_VIDEO. Each repeats the media type test, a chain of MIME type comparisons joined with OR, and the size test. The only real difference between an all-folders string and its bucket counterpart should be the BUCKET_ID condition.

That is no longer the only difference. SELECTION_ONLY_VIDEO accepts MP4, MKV and AVI, while SELECTION_ALBUM_ONLY_VIDEO accepts AVI, MKV, MP4 and also PNG. The picture pair names the same four types, BMP, GIF, JPEG and PNG, but in a different order, so even checking that the two agree takes a careful read. The PNG entry looks like a leftover from copying the picture block, though that is only my inference.

In practice the stray entry probably matches little, because the same string also requires the media type to be video, and the store should rarely classify a PNG that way. The larger cost lies ahead. Anyone adding a format has to find two strings per kind of media, and missing one means a file shows up in the all-folders view but not inside its own folder, or the reverse. Nothing in the code would flag that mistake.

So I want the accepted types to exist once per kind of media. MIME_TYPES_PIC and MIME_TYPES_VIDEO each hold a quoted, comma-separated list, and buildSelection places that list inside an IN condition. The bucket condition becomes a flag on that method, so whether a folder is chosen can no longer influence which types are accepted.

I considered simply deleting PNG from the bucket video string. That repairs today's mismatch but leaves four hand-kept strings, which is exactly how the mismatch could arise. I also considered binding the MIME types as extra placeholders. That would change the argument arrays, where today the media type comes first and the bucket id second, and it would make the number of arguments depend on the length of the list. The types are fixed constants of the app and are already written into the SQL as literals, so keeping them there is the smaller change.

Replacing the OR chain with IN doesn't alter which rows match for a given list. Both forms compare the same column with the same literals, and a row whose MIME type is null satisfies neither. IN also removes the need for the parentheses that currently stop the OR terms from escaping the surrounding AND. The size condition stays greater than zero, so a row of size 0 is still left out and a row of size 1 still qualifies.

Take the bucket id "123" with a mediaType of 3. At present newInstance goes to the folder branch, then the video branch, and uses SELECTION_ALBUM_ONLY_VIDEO with the arguments {"3", "123"}. A row in that bucket with media type 3, a nonzero size and the PNG type matches. With the new code the arguments are still {"3", "123"} and the bucket condition is still there, but the list is MP4, MKV, AVI, so that row doesn't match. An MP4 row in the same bucket matches both before and after. This is the one difference in results, and it brings the folder view into line with the all-folders view.

Now take ALBUM_ID_ALL with a mediaType of 1. Today that picks SELECTION_ONLY_PIC and the shared SELECTION_ARGS_ONLY_PIC array, which holds {"1"}. Afterwards buildSelection gets MIME_TYPES_PIC and false, so there is one placeholder and no bucket condition, and getSelectionArgsForSingleMediaType supplies {"1"}. The same four picture types are accepted, so the rows are the same.

The placeholders are the part I have to be most careful with. The media type must come first in the selection and the bucket id second, because the array is bound by position. buildSelection always opens with the media type test and adds the bucket test only after the MIME list, and the folder path in newInstance builds its array in that order. The flag and the array have to agree as well: false goes with the single-element array and true with the two-element one. I keep each pair together in the same return path so that a mismatch is easy to spot.

newInstance then reads as two separate decisions rather than a nested grid. The first turns mediaType into the store's own media type and the matching list, and I keep the rule that 1 means pictures and anything else means video. The second compares bucketId with ALBUM_ID_ALL. That comparison is still a plain equals call on bucketId, so a null id fails with the same exception as now. AlbumMediaCollection passes its context, bucket id and load type and returns the resulting CursorLoader; the signature and return type are unchanged, so that call needs no adjustment.

SELECTION_ARGS_ONLY_PIC loses its purpose once both kinds of media share one path. The all-folders picture case currently hands the same static array to every loader, while the video case already creates a fresh one through getSelectionArgsForSingleMediaType. Using that method for both is simpler, and a tiny array per loader is no cost worth keeping a constant for. The selection is likewise assembled once per newInstance call, which is negligible beside the query it feeds.

The comments need to follow. The opening comment speaks of picking one of four selection strings, which will no longer be true, and the examples on newInstance name two of the constants that go away. I want both to describe the type lists and the optional bucket condition instead, keeping the example arguments {"3"} and {"1", "123"}, since those still hold. The note about placeholder order belongs on buildSelection, where the order is now decided.

A test should create a loader for each of the four combinations and read back its selection and arguments. It should check that the number of placeholders equals the number of arguments, that the media type comes before the bucket id, and that the all-folders and folder selections for the same kind of media contain the same type list. It should also pin down that the folder video selection no longer contains PNG, and that a mediaType of 2, which is neither pictures nor the store's video value, still yields the video list with "3" as its first argument.

@@ -1,8 +1,8 @@
 /*
  * Builds a CursorLoader over the external MediaStore files table that returns image or video rows,
  * newest modified first, either across all folders or within one bucket. The static factory picks
- * one of four selection strings and fills their ? placeholders: the first always takes the numeric
- * media type, and the bucket variants take the bucket id second. Every selection also requires a
+ * the accepted MIME types, builds the selection around them and fills its ? placeholders: the first
+ * always takes the numeric media type, and a bucket query adds the bucket id. It also requires a
  * size above zero, so empty files are left out.
  */
 package com.galmelix.client.cms.service.loader;
@@ -30,20 +30,11 @@
             MediaStore.Video.Media.DURATION,
     };
     //查询条件(所有传入的媒体类型都要查询)
-    private static final String SELECTION_ONLY_PIC =
-            "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?) AND (" +
-                    MediaStore.MediaColumns.MIME_TYPE + "= '"+ MimeType.BMP +"' OR " +
-                    MediaStore.MediaColumns.MIME_TYPE + "= '"+ MimeType.GIF +"' OR " +
-                    MediaStore.MediaColumns.MIME_TYPE + "= '"+ MimeType.JPEG +"' OR " +
-                    MediaStore.MediaColumns.MIME_TYPE + "= '"+ MimeType.PNG +'\''+
-                    ") AND " + MediaStore.MediaColumns.SIZE + ">0";
+    private static final String MIME_TYPES_PIC =
+            "'" + MimeType.BMP + "', '" + MimeType.GIF + "', '" + MimeType.JPEG + "', '" + MimeType.PNG + "'";
 
-    private static final String SELECTION_ONLY_VIDEO =
-            "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?) AND (" +
-                    MediaStore.MediaColumns.MIME_TYPE + "= '"+ MimeType.MP4 +"' OR " +
-                    MediaStore.MediaColumns.MIME_TYPE + "= '"+ MimeType.MKV +"' OR " +
-                    MediaStore.MediaColumns.MIME_TYPE + "= '"+ MimeType.AVI +'\''+
-                    ") AND " + MediaStore.MediaColumns.SIZE + ">0";
+    private static final String MIME_TYPES_VIDEO =
+            "'" + MimeType.MP4 + "', '" + MimeType.MKV + "', '" + MimeType.AVI + "'";
 
     /**
      * Wraps the numeric media type as the sole selection argument; for MEDIA_TYPE_IMAGE, whose
@@ -53,28 +44,17 @@
         return new String[]{String.valueOf(mediaType)};
     }
 
-    private static final String[] SELECTION_ARGS_ONLY_PIC = getSelectionArgsForSingleMediaType(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-
-
     /**
-     * Has two placeholders, media type first and then the bucket id, which must match the order of
-     * the argument array built in newInstance.
+     * Builds the filter for every query from one of the MIME_TYPES lists. The media type
+     * placeholder always comes first; inBucket adds a second one for the bucket id, which must
+     * match the order of the argument array built in newInstance.
      */
-    private static final String SELECTION_ALBUM_ONLY_VIDEO =
-            "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?) AND (" +
-                    MediaStore.MediaColumns.MIME_TYPE + "= '"+ MimeType.AVI +"' OR " +
-                    MediaStore.MediaColumns.MIME_TYPE + "= '"+ MimeType.MKV +"' OR " +
-                    MediaStore.MediaColumns.MIME_TYPE + "= '"+ MimeType.MP4 +"' OR " +
-                    MediaStore.MediaColumns.MIME_TYPE + "= '"+ MimeType.PNG +'\''+
-                    ") AND  " + MediaStore.Images.Media.BUCKET_ID + "=? AND " + MediaStore.MediaColumns.SIZE + ">0";
-
-    private static final String SELECTION_ALBUM_ONLY_PIC =
-            "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?) AND (" +
-                    MediaStore.MediaColumns.MIME_TYPE + "= '"+ MimeType.GIF +"' OR " +
-                    MediaStore.MediaColumns.MIME_TYPE + "= '"+ MimeType.BMP +"' OR " +
-                    MediaStore.MediaColumns.MIME_TYPE + "= '"+ MimeType.JPEG +"' OR " +
-                    MediaStore.MediaColumns.MIME_TYPE + "= '"+ MimeType.PNG +'\''+
-                    ") AND  " + MediaStore.Images.Media.BUCKET_ID + "=? AND " + MediaStore.MediaColumns.SIZE + ">0";
+    private static String buildSelection(String mimeTypes, boolean inBucket) {
+        String bucketClause = inBucket ? " AND " + MediaStore.Images.Media.BUCKET_ID + "=?" : "";
+        return "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?) AND " +
+                MediaStore.MediaColumns.MIME_TYPE + " IN (" + mimeTypes + ")" +
+                bucketClause + " AND " + MediaStore.MediaColumns.SIZE + ">0";
+    }
 
     /**
      * Private so callers go through newInstance; the URI, projection and ordering are fixed and
@@ -88,34 +68,28 @@
     /**
      * bucketId must be non-null because equals is called on it. A mediaType of 1 selects images
      * and any other value takes the video branch. Example: ALBUM_ID_ALL with mediaType 3 gives
-     * SELECTION_ONLY_VIDEO with args {"3"}; bucket id "123" with mediaType 1 gives
-     * SELECTION_ALBUM_ONLY_PIC with args {"1", "123"}.
+     * MIME_TYPES_VIDEO without a bucket clause and args {"3"}; bucket id "123" with mediaType 1
+     * gives MIME_TYPES_PIC with a bucket clause and args {"1", "123"}.
      */
     public static CursorLoader newInstance(Context context, String bucketId, int mediaType) {
 
-        String selection;
-        String[] selectionAgrs;
-        if (bucketId.equals(AlbumLoader.ALBUM_ID_ALL)){
+        int fileMediaType;
+        String mimeTypes;
+        if (mediaType == 1) {
+            fileMediaType = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+            mimeTypes = MIME_TYPES_PIC;
+        } else {
+            fileMediaType = MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;//查询视频
+            mimeTypes = MIME_TYPES_VIDEO;
+        }
+
+        if (bucketId.equals(AlbumLoader.ALBUM_ID_ALL)) {
             //查询所有
-            if (mediaType == 1) {
-                selection = SELECTION_ONLY_PIC;
-                selectionAgrs = SELECTION_ARGS_ONLY_PIC;
-            } else {
-                selection = SELECTION_ONLY_VIDEO;
-                selectionAgrs = getSelectionArgsForSingleMediaType(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);//查询视频
-            }
-        }else{
-            //查询文件夹
-            if (mediaType == 1) {
-                selection = SELECTION_ALBUM_ONLY_PIC;
-                selectionAgrs = new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE), bucketId};
-            } else {
-                selection = SELECTION_ALBUM_ONLY_VIDEO;
-                selectionAgrs = new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO), bucketId};
-
-            }
+            return new AlbumMediaLoader(context, buildSelection(mimeTypes, false), getSelectionArgsForSingleMediaType(fileMediaType));
         }
-        return new AlbumMediaLoader(context, selection, selectionAgrs);
+        //查询文件夹
+        String[] selectionArgs = new String[]{String.valueOf(fileMediaType), bucketId};
+        return new AlbumMediaLoader(context, buildSelection(mimeTypes, true), selectionArgs);
     }
 
     /**
